A ready ad older than three hours is discarded only when a new load is requested. Until then, isLoaded reports it as ready and show displays it. Callers should never be offered or shown a stale ad, and show should tell the caller whether anything was displayed.

expireIfStale destroys a loaded ad once System.currentTimeMillis() - loadedAt exceeds 3 * 60 * 60 * 1000 and clears loaded. Only loadAd calls it. isLoaded just returns loaded, and show displays the ad whenever loaded is true. The app asks for a load when it returns from the background, so an ad can sit for hours between that request and the moment AdManager checks isLoaded and calls show. Take an ad loaded at 5,000,000 and shown at 15,900,000, which is 10,900,000 ms old. Today isLoaded returns true and show displays it. With the change, isLoaded runs the same age check, replaces the ad and returns false. A direct call to show does the same and returns false. At 15,000,000 the ad is 10,000,000 ms old, so it is still shown and show returns true.

Putting the check into isLoaded and show reuses the existing expiry path. That path already rebuilds the InterstitialAd and reattaches the listener. A separate age test in each method would duplicate the limit and might skip the rebuild. Making show return a boolean tells the caller whether the dismiss listener will ever fire. When nothing is shown, that listener is never stored or called. The change from void to boolean still compiles wherever show is called as a plain statement, as AdManager does.

isLoaded now has a side effect: a stale ad is destroyed when it is queried. That is deliberate, because an answer of true for a stale ad is exactly what goes wrong. An expired ad does not trigger a new request from isLoaded or show, so the next loadAd call still fetches a fresh one. When show returns false, loaded is already false and the listener field keeps its previous value. The comment above expireIfStale says the replacement happens "for the next load", which is no longer the only trigger, so it has to be reworded.

A test should load an ad, advance the clock past three hours, and expect isLoaded to be false and show to return false. Within the limit, show should return true and a later isLoaded should be false.

@@ -78,7 +78,9 @@
         });
     }
 
-    // A loaded ad older than three hours is destroyed and replaced by a new one for the next load.
+    // A loaded ad older than three hours is destroyed and replaced by a new one. This is checked
+    // before every load request, every show and every readiness query, so a stale ad is never
+    // reported as ready or displayed.
     private void expireIfStale() {
         if (!loaded)
             return;
@@ -98,17 +100,25 @@
         }
     }
 
-    public void show(FbSecondaryDismissListener listener) {
+    /**
+     * Shows the ready ad if there is one that is not stale. Returns false when nothing is shown,
+     * in which case the given listener is never called.
+     */
+    public boolean show(FbSecondaryDismissListener listener) {
+        expireIfStale();
         if (loaded) {
             // The listener passed to the latest successful show is the one that hears the
             // dismissal; loaded is cleared first so the same ad is not shown twice.
             this.listener = listener;
             loaded = false;
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     public boolean isLoaded() {
+        expireIfStale();
         return loaded;
     }
 
